The ranking picture on the rebate screen handles loading badly. If it fails to load, the user sees a toast but has no way to try again except a full pull-down refresh, and the spinner is never shown again for that reload. If a load is cancelled, the spinner stays up for good. Every refresh also reloads the picture even when the server returns the same URL as before.

The wanted behaviour:
- The spinner is visible during every load and always goes away when that load ends.
- A refresh with an unchanged URL leaves the shown picture alone.
- After a failure or cancel, tapping the picture retries, and the failure toast says so.

Today `showImage` has two branches. An empty URL hides `relative_img`. Any other URL makes the container visible and hands the URL straight to `SDViewBinder.setImageView` with an anonymous `ImageLoadingListener`. In that listener only `onLoadingFailed` and `onLoadingComplete` do anything, and both hide `progress_bar`. `onLoadingStarted` and `onLoadingCancelled` are empty. The comment above the call says as much: the progress bar is hidden only by the failure and completion callbacks.

Nothing in these lines ever makes `progress_bar` visible. It is probably visible from the layout at first, so the very first load shows a spinner. After that first load ends, either way, the bar is gone for the rest of the screen's life.

`requestData` calls `showImage` on every successful refresh. Take a picture URL "a" that fails on the first refresh. The user gets the toast "图片加载失败！" and the bar disappears. Their only option is to pull down again. The second refresh reloads "a" with no spinner, so there is no sign that anything is happening.

If the picture loads fine, every later refresh still calls `setImageView` for the same URL. That is wasted work, and it can flicker depending on the loader options.

If the loader reports a cancel, which the image loader probably does when a newer display request replaces an older one for the same view, `onLoadingCancelled` leaves the bar as it is. A spinner can therefore sit over a picture that will never arrive.

The fix belongs in this screen. It is the only place that knows which picture URL it asked for and what the user can do about a failure.

I keep three pieces of state next to the injected views:
- `mPicUrl`, the URL currently shown or being loaded.
- `mPicLoaded`, true once that URL finished successfully.
- `mPicLoading`, true while a load is in flight.

`showImage` keeps its contract for the empty case: the container is hidden. It now also clears the state, hides the bar, and makes any in-flight load stale.

For a non-empty URL the container is made visible as before. Then, if the URL equals `mPicUrl` and the picture is either loaded or still loading, nothing more happens. In every other case `mPicUrl` is updated and the actual loading moves into a new private `loadImage`.

Stale callbacks are the tricky part. If a refresh brings a new URL while the old one is still loading, the old load's cancel or failure callback can arrive after the new load has started. Today that would hide the spinner of the new load.

I considered comparing the `imageUri` argument against `mPicUrl`. However, `SDViewBinder.setImageView` probably passes the URL through, but it might prefix or rewrite it. In that case a string comparison would silently ignore every callback and leave the spinner up forever. A plain counter, `mPicLoadToken`, is safer:
- `loadImage` increments it and captures the value in a final local.
- Each callback returns early if the field has moved on.
- The empty-URL branch also increments it, so a hidden container cannot be touched by a late callback.

Order inside `loadImage` matters. The state flags are set and `progress_bar` is made visible before `setImageView` is called. For a picture already in the memory cache, the loader may call `onLoadingComplete` synchronously inside that call. Showing the bar afterwards would then leave it visible over a finished picture. With the bar shown first, a synchronous completion simply hides it again.

Both `onLoadingFailed` and `onLoadingCancelled` now hide the bar and clear `mPicLoading`, leaving `mPicLoaded` false. `onLoadingComplete` sets `mPicLoaded`.

For retry, the picture itself becomes a tap target. `onCreate` registers `pic_img` with the same activity listener as the other rows, and `onClick` gains a fourth identity branch calling `clickPic`. I update the comment above `onClick`, which currently speaks of three views.

`clickPic` does nothing when:
- there is no URL,
- the picture is already loaded, or
- a load is in flight.

Otherwise it calls `loadImage` again, so repeated taps cannot stack up parallel loads. I prefer this to re-running `requestData`. A retry of the picture should not refetch the ranks and amounts or pull the refresh indicator into play.

The toast text changes to "图片加载失败，点击图片重试！" so that the retry gesture is discoverable. This is a user-visible text difference that the task asks for. The class header comment describes the picture flow, so it gets a sentence about the spinner, the same-URL case and tap-to-retry.

The two cases under the present and new lines:
- **Refresh returns "a" twice, both loads succeed.** Today `setImageView` runs twice. Afterwards it runs once, and the second refresh finds `mPicUrl` equal to "a" with `mPicLoaded` true and returns right after making the container visible.
- **First load of "a" fails, then the user taps the picture.** Today the tap does nothing. Afterwards it passes the guard in `clickPic`, shows the bar, and starts a fresh load with a new token. A success then hides the bar and marks the picture loaded.

A refresh that returns "a" after a failure also reloads, since neither flag is set. The pull-down path still works as a retry too.

Nothing else in the activity changes:
- The rank rows and the total row still open the same activities with the same extras.
- `requestData` still only calls `showImage` when the status is 1.
- `registerPic` still sizes the picture in `onCreate`, before any data arrives.
- `onPullDownToRefresh` keeps its signature, and the activity is still started through `SDActivityUtil.startActivity` with no extras.

A test should pin down these points:
- After a failed load, a click on `pic_img` triggers exactly one new load.
- A second `showImage` with the same URL after success triggers none.
- A cancel callback hides the bar.
- A callback carrying an older token leaves the bar and flags untouched.

@@ -2,7 +2,9 @@
  * Shows the user's rebate ranking screen. A pull-down refresh, started at once by setRefreshing in
  * onCreate, calls requestData, which requests the "uc_top" data. When the status is 1 it fills in
  * the weekly and overall ranks, three per-level amounts and the total, then passes the picture URL
- * to showImage. onFinish closes the refresh indicator. Tapping either rank row opens
+ * to showImage, which shows the progress bar for every load, keeps a picture that is already shown
+ * or loading when a refresh returns the same URL, and lets a tap on the picture retry a load that
+ * failed or was cancelled. onFinish closes the refresh indicator. Tapping either rank row opens
  * MyRebateRankActivity with a tab index, and tapping the total row opens MyRebateActivity.
  */
 package com.valreria.o2o.activity;
@@ -77,6 +79,18 @@
 	@ViewInject(R.id.total_money_tv)
 	private TextView total_money_tv;
 
+	/** URL of the picture currently shown or being loaded, or null when there is none. */
+	private String mPicUrl;
+
+	/** True once the picture at mPicUrl has been loaded successfully. */
+	private boolean mPicLoaded;
+
+	/** True while a load of mPicUrl is in flight. */
+	private boolean mPicLoading;
+
+	/** Increased for every load, so callbacks of an older load can be recognised and ignored. */
+	private int mPicLoadToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +105,8 @@
 		mLl_rank_week.setOnClickListener(this);
 		mLl_rank_all.setOnClickListener(this);
 		total_money_ly.setOnClickListener(this);
+		// A tap on the picture retries a load that failed or was cancelled.
+		pic_img.setOnClickListener(this);
 	}
 
 	/**
@@ -116,7 +132,7 @@
 	}
 
 	/**
-	 * Matches the clicked view by identity against the three views registered in onCreate; any
+	 * Matches the clicked view by identity against the four views registered in onCreate; any
 	 * other view is ignored.
 	 */
 	@Override
@@ -134,6 +150,10 @@
 		} else if (v == mLl_rank_all)
 		{
 			clickRankAll();
+
+		} else if (v == pic_img)
+		{
+			clickPic();
 		}
 	}
 
@@ -156,6 +176,17 @@
 	private void clickTotalMoney()
 	{
 		SDActivityUtil.startActivity(NewMyRebateInfoActivity.this, MyRebateActivity.class);
+	}
+
+	private void clickPic()
+	{
+		// Only a picture that failed or was cancelled is loaded again; a tap during a load or on
+		// a loaded picture does nothing, so taps cannot stack up parallel loads.
+		if (TextUtils.isEmpty(mPicUrl) || mPicLoaded || mPicLoading)
+		{
+			return;
+		}
+		loadImage();
 	}
 
 	@Override
@@ -201,43 +232,84 @@
 
 	private void showImage(String pic_rel_url)
 	{
-		// A null or empty URL hides the whole image container. Otherwise the container is shown
-		// and the progress bar is hidden when loading ends. On failure a toast is shown too.
+		// A null or empty URL hides the whole image container and makes any load still in
+		// flight stale, so that its callbacks no longer touch the views.
 		if (TextUtils.isEmpty(pic_rel_url))
 		{
+			mPicLoadToken++;
+			mPicUrl = null;
+			mPicLoaded = false;
+			mPicLoading = false;
+			progress_bar.setVisibility(View.GONE);
 			relative_img.setVisibility(View.GONE);
-		} else
-		{
-			relative_img.setVisibility(View.VISIBLE);
-
-			// The progress bar is hidden only by the failure and completion callbacks; the start
-			// and cancel callbacks leave it as it is.
-			SDViewBinder.setImageView(pic_rel_url, pic_img, new ImageLoadingListener()
-			{
-				@Override
-				public void onLoadingStarted(String imageUri, View view)
+			return;
+		}
+
+		relative_img.setVisibility(View.VISIBLE);
+		// A refresh that returns the picture already on screen or already loading keeps it as it
+		// is; a new URL, or the same URL after a failure or cancel, is loaded again.
+		if (pic_rel_url.equals(mPicUrl) && (mPicLoaded || mPicLoading))
+		{
+			return;
+		}
+		mPicUrl = pic_rel_url;
+		loadImage();
+	}
+
+	/**
+	 * Loads mPicUrl into the picture. The progress bar is shown before the load starts, since the
+	 * listener may be called at once for a cached picture, and is hidden by the failure,
+	 * completion and cancel callbacks of this load only; callbacks of an older load are ignored.
+	 */
+	private void loadImage()
+	{
+		final int token = ++mPicLoadToken;
+		mPicLoaded = false;
+		mPicLoading = true;
+		progress_bar.setVisibility(View.VISIBLE);
+
+		SDViewBinder.setImageView(mPicUrl, pic_img, new ImageLoadingListener()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				if (token != mPicLoadToken)
 				{
+					return;
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				mPicLoading = false;
+				SDToast.showToast("图片加载失败，点击图片重试！");
+				progress_bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+			{
+				if (token != mPicLoadToken)
 				{
-					SDToast.showToast("图片加载失败！");
-					progress_bar.setVisibility(View.GONE);
+					return;
 				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+				mPicLoading = false;
+				mPicLoaded = true;
+				progress_bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				if (token != mPicLoadToken)
 				{
-					progress_bar.setVisibility(View.GONE);
+					return;
 				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view)
-				{
-				}
-			});
-		}
+				mPicLoading = false;
+				progress_bar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 }
